The coins subcommand can only add to a balance. An admin who wants to give an online player an exact coin count, for example resetting it to 0, has to look up the stored value and add the difference. The command should be able to set a balance directly, and the help text should list it.

Right now `Coins` handles only `args[1]` equal to "add". It loads Players.yml, reads the target's `.Coins` value (0 when there is no entry), adds the parsed amount and saves the sum. Any other second word returns without a message. Negative amounts can lower a balance, but only relative to a value the admin does not see. That makes "set this player to exactly N" awkward and easy to get wrong.

I want a `set` branch next to `add` with the same shape. It takes an online target, resolves it with `Bukkit.getPlayer`, parses `args[3]` with the same "ist keine Zahl" reply, stores the parsed value under `Target.getUniqueId()+".Coins"`, saves, and tells the target on success. The branch does not read the old value because the result does not depend on it. I could parse the amount once before branching on add or set and share the code. That would change the order of replies for `add`: today an offline target is reported before a bad number. So I leave the add path as it is and repeat the short load, parse and save sequence in the new branch. It keeps the file's existing style, including silently dropping an `IOException` on save. The help block also gains a `/NoxChest coins set <name> <amount>` line after the add line, so the subcommand is discoverable.

Edge cases: fewer than four arguments still does nothing, because the `args.length >= 4` guard wraps both branches. An offline target gets "ist nicht online", as with add. A negative value is stored as given, and no int overflow can happen because nothing is summed. Unknown second words are still ignored.

Examples: with a stored balance of 120, `coins add Steve 30` still stores 150. `coins set Steve 30` now stores 30 and tells Steve his coins were set to 30. Before this change that command did nothing. `coins set Steve abc` replies "§6abc §aist keine Zahl" and leaves the file untouched. A test should check that set overwrites instead of adding, works when the player has no entry yet, and leaves add behaving as it does now.

@@ -40,6 +40,7 @@
 						p.sendMessage("§6/NoxChest create");
 						p.sendMessage("§6/NoxChest addfloor <name>");
 						p.sendMessage("§6/NoxChest coins add <name> <amount>");
+						p.sendMessage("§6/NoxChest coins set <name> <amount>");
 					}else {
 						if(args[0].equalsIgnoreCase("create")) {
 							Boolean CMode = CreateMode.get(p.getName());
@@ -97,6 +98,27 @@
 						// The target only hears of the coins if saving works; a failed save is
 						// dropped silently.
 						Target.sendMessage("§ayou got §6"+args[3]+" Coins §afrom §6"+p.getName());
+					} catch (IOException e) {}
+				}else {
+					p.sendMessage("§6"+args[2]+" §aist nicht online");
+				}
+			}else if(args[1].equalsIgnoreCase("set")) {
+				Player Target = Bukkit.getPlayer(args[2]);
+				if(Target != null) {
+					File PlayersFile= new File(Main.getPlugin().getDataFolder(), "Players.yml");
+					YamlConfiguration PYML = YamlConfiguration.loadConfiguration(PlayersFile);
+					// The stored balance is replaced, not added to, so the old value is never read.
+					int Now;
+					try {
+						Now = Integer.valueOf(args[3]);
+					} catch (NumberFormatException e) {
+						p.sendMessage("§6"+args[3]+" §aist keine Zahl");
+						return;
+					}
+					PYML.set(Target.getUniqueId()+".Coins", Now);
+					try {
+						PYML.save(PlayersFile);
+						Target.sendMessage("§ayour coins were set to §6"+Now+" §aby §6"+p.getName());
 					} catch (IOException e) {}
 				}else {
 					p.sendMessage("§6"+args[2]+" §aist nicht online");
